Soft-deleted Ban rows are handled unevenly. SearchBy and SearchBytwo hide rows whose isdelete flag is 1, but fetching by id, listing everything and the workid/type lookups return them anyway. There is also no way to set or clear that flag here: the only removal is a hard delete that erases the row. Screens that should show only live rows cannot get them consistently. The wanted outcome is a complete soft-delete story: mark a row deleted or restore it, and read single rows, full lists and workid/type results with flagged rows left out. Existing calls must keep behaving exactly as they do now.

Today the DAO treats the isdelete flag as something only two of its reads care about. SearchBy runs queryForEq and then walks the list with an index loop, removing any Ban whose getIsdelete() is 1 and stepping the index back after each removal. SearchBytwo builds a two-column where clause, runs it and repeats the same loop with a cast to Ban. get, listAll, Search_workid_key, Search_workid_type and queryBuilder return whatever the query gives, flagged rows included. The header comment says exactly that, so the inconsistency is documented but still unfixed.

The second half of the gap is on the write side. The only removal is delete(String id), which builds a DeleteBuilder on the id column and physically removes the row. Nothing in the class ever sets isdelete to 1, so the flag the reads filter on has to be set somewhere else or by hand. A soft-delete feature that can only be read and never written is half a feature.

I do not want to change what the existing methods return. Callers lean on them as they are. One fragment counts rows with listAll().size() and also takes banList straight from listAll(). Three screens replace a Ban by calling delete with its id and then add. Another screen takes get(0) from SearchBy on the order id, and another only checks SearchBy for null. If listAll or get started hiding flagged rows, those counts and replacements would quietly shift. So the plan is additive. New read methods skip flagged rows, new write methods set or clear the flag, and the old methods keep their current results.

For reads I am adding getActive(int id), listActive() and Search_workid_type_active(workid, type). getActive reuses get and turns a flagged row into null, the same value get already gives for a missing id or a failed query. To a caller, a soft-deleted row looks like an absent one. listActive mirrors listAll: it runs queryForAll, filters, and returns null if the query throws, matching listAll's fallback. Search_workid_type_active calls Search_workid_type and filters when the result is not null. It keeps that method's null-on-failure contract instead of inventing a new one. I am not adding a twin for Search_workid_key, because its body is identical to Search_workid_type and one active variant covers both.

With five places now filtering, the two copies of the index loop become a private removeDeleted(List<Ban>). It uses an Iterator and iterator.remove(). The decrement trick in the current loop is correct, but it is easy to break when copied, and the comment explaining it exists only because the trick is subtle. The helper filters in place and returns the same list. For SearchBy, a query whose rows carry flags [0,1,1,0] still yields the first and last rows, two rows in their original order, exactly as the index loop does. The comment about decrementing i goes away with the loop it described.

I considered pushing the filter into SQL with a where clause on isdelete. That would save fetching flagged rows, but it has two drawbacks. It depends on the exact column name and on how NULL flags compare: a plain ne(1) would drop rows whose flag is NULL, which the Java check would only keep if getIsdelete returns a primitive. It would also change SearchBy and SearchBytwo in a way the callers might notice. Filtering the fetched objects through getIsdelete() keeps the same test both methods already use, so old and new methods agree by construction.

SearchBytwo holds its result in a raw List. Passing it to removeDeleted(List<Ban>) is an unchecked conversion that compiles with a warning, and the elements really are Ban because queryBuilder.query() returns List<Ban>. The explicit cast in the old loop is no longer needed. Its fallback stays the same: the empty ArrayList is set before the try, so a failed query still returns an empty list.

For writes I am adding markDeleted(String id) and restore(String id). Both go through a private setDeleteFlag(id, flag) that uses ORMLite's UpdateBuilder from the same Dao. It calls updateColumnValue on isdelete, adds where().eq("id", id), and returns the count from update(). That mirrors delete exactly: a String id compared on the id column, SQLException caught and printed, and 0 for no match or a failure. The column name isdelete is probably the field name behind getIsdelete(), since the class already queries columns like workid, type and id by their field names. Still, it has to be checked against the Ban annotations before this ships. UpdateBuilder needs its import, and Iterator comes from java.util.

delete itself stays a hard delete. The replace-by-delete-then-add pattern in the callers relies on the old row being gone before add creates a row with the same id. A soft delete there would leave the old row in place and make create fail on the primary key. The comment on delete still holds, so I leave it alone.

Here is a worked example. Say row 2 exists with flag 0. Today get(2) returns it, SearchBy("id", 2) returns a one-element list, and there is no way to hide it short of delete("2"). After the change, markDeleted("2") returns 1. get(2) still returns the row with flag 1, getActive(2) returns null, and SearchBy("id", 2) returns an empty list. A following restore("2") returns 1 and brings back the earlier results. markDeleted("99") for an id that does not exist returns 0 and touches nothing.

A second example uses a workid/type pair matching four rows flagged [0,1,1,0]. Search_workid_type and Search_workid_key both return all four, as they do today. Search_workid_type_active returns the first and fourth. If the query throws, Search_workid_type_active returns null, just like Search_workid_type.

The header comment has to be rewritten. It currently says only SearchBy and SearchBytwo drop flagged rows and that the class can insert, fetch, list, search and delete. It now names which reads filter and which do not, and says that markDeleted and restore toggle the flag while delete removes the row for good.

A test should pin down several things. markDeleted and restore return 1 for an existing id and 0 for an unknown one. After markDeleted, getActive returns null while get still returns the row. listActive().size() equals listAll().size() minus the number of flagged rows. For the [0,1,1,0] arrangement, SearchBy and Search_workid_type_active each keep two rows in their original order. It should also check that delete followed by add still replaces a row, since the existing test exercises exactly that sequence with id "2".

@@ -1,9 +1,11 @@
 /*
  * Wraps an ORMLite Dao for Ban rows, obtained from the shared DatabaseHelper, to insert, fetch by
- * id, list, search by column values and delete by id. Every method catches SQLException, prints
- * the trace and returns a fallback (0, null or an empty list) instead of throwing. SearchBy and
- * SearchBytwo also drop rows whose isdelete flag is 1 after the query returns. The other reads
- * return flagged rows as well.
+ * id, list, search by column values, delete by id and soft-delete by id. Every method catches
+ * SQLException, prints the trace and returns a fallback (0, null or an empty list) instead of
+ * throwing. Rows whose isdelete flag is 1 are dropped after the query returns by SearchBy,
+ * SearchBytwo, getActive, listActive and Search_workid_type_active; get, listAll,
+ * Search_workid_key, Search_workid_type and queryBuilder still return flagged rows. markDeleted
+ * sets the flag and restore clears it, while delete removes the row for good.
  */
 package com.valsavik.steven.houseinspector.db;
 
@@ -12,11 +14,13 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.valsavik.steven.houseinspector.bean.Ban;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BanDao {
@@ -54,6 +58,14 @@
 		}
 		return ban;
 	}
+	// Same as get, but a row flagged as deleted is treated as missing and gives null
+	public Ban getActive(int id){
+		Ban ban=get(id);
+		if(ban!=null && ban.getIsdelete()==1){
+			return null;
+		}
+		return ban;
+	}
 	public List listAll() {
 		List list = null;
 		try {
@@ -65,19 +77,24 @@
 		return list;
 	}
 	
+	// Same as listAll, but rows flagged as deleted are filtered out of the result
+	public List listActive() {
+		List<Ban> list = null;
+		try {
+			list = BanDaoOpe.queryForAll();
+			removeDeleted(list);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	// Rows flagged as deleted are filtered out of the result
 	public List SearchBy(String column,int id){
 		List<Ban> list = null;
 		try {
 			list = BanDaoOpe.queryForEq(column, id);
-			// Decrementing i after a removal re-checks the slot that the next element shifted
-			// into: with flags [0,1,1,0], both middle rows are removed and two rows remain.
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).getIsdelete()==1){
-					list.remove(i);
-					i--;
-				}
-			}
+			removeDeleted(list);
 		}catch (SQLException e) {
 			e.printStackTrace();
 			list = null;
@@ -98,12 +115,7 @@
 			where.eq(type2, key2);
 			where.prepare();
 			list=queryBuilder.query();
-			for(int i = 0; i < list.size(); i ++) {
-				if(((Ban) list.get(i)).getIsdelete()==1){
-					list.remove(i);
-					i--;
-				}
-			}
+			removeDeleted(list);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -142,6 +154,15 @@
 		}
 		return list;
 		
+	}
+	// Same as Search_workid_type, but rows flagged as deleted are filtered out; null when the
+	// query throws, as in Search_workid_type
+	public List Search_workid_type_active(String workid,String type){
+		List list = Search_workid_type(workid, type);
+		if(list != null){
+			removeDeleted(list);
+		}
+		return list;
 	}
 	public List queryBuilder(){
 		List list =null;
@@ -173,6 +194,44 @@
 		}
 		return c;
 	}
+
+	// Soft delete: sets isdelete to 1 on the row with this id instead of removing it, so the
+	// reads that filter flagged rows stop returning it. Returns how many rows were updated; 0
+	// means no row matched or the update threw.
+	public int markDeleted(String id){
+		return setDeleteFlag(id, 1);
+	}
+
+	// Undoes markDeleted by setting isdelete back to 0; same return value as markDeleted
+	public int restore(String id){
+		return setDeleteFlag(id, 0);
+	}
+
+	private int setDeleteFlag(String id, int flag){
+		int c=0;
+		
+		try {
+			UpdateBuilder<Ban, Integer> updateBuilder = BanDaoOpe.updateBuilder();
+			updateBuilder.updateColumnValue("isdelete", flag);
+			updateBuilder.where().eq("id", id);
+			c=updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return c;
+	}
+
+	// Drops rows whose isdelete flag is 1 from the list in place, keeping the order of the rest:
+	// with flags [0,1,1,0], both middle rows are removed and two rows remain.
+	private List<Ban> removeDeleted(List<Ban> list){
+		Iterator<Ban> it = list.iterator();
+		while(it.hasNext()){
+			if(it.next().getIsdelete()==1){
+				it.remove();
+			}
+		}
+		return list;
+	}
 	
 
 }
